Two parts of the healing behaviour decide the same thing twice or not at all. When the pet combo-repair option is switched off, the gear request from the last tick stays in place, so the pet keeps being asked for COMBO_REPAIR until the bot restarts. The Aegis HP repair, shield repair and repair pod are each checked against an Aegis config and a Hammer config, and both checks can use the item on the same tick. Each tick should make one decision per resource: the combo gear request goes away when the option is off, and each ability is used at most once.

Today `onTickBehavior` does two jobs in one method. The first job is the pet combo. Inside `if (config.PET_COMBO.ACTIVATE)` it builds a negatively phrased `check` ("do not request the combo"). It chains three `||` guards, then an `&&` of two HP clauses, and relies on `&&` binding tighter than `||`. It then sets `gearSupplier` to COMBO_REPAIR or null. The second job walks the ship abilities. For the shared Aegis items it calls `handleHP` or `handleShield` once for the Aegis config and once for the Hammer config.

The first weakness is in the field comment itself. `gearSupplier` keeps its last value when ACTIVATE is off. Say the user enables the combo, the supplier gets COMBO_REPAIR, and the user then disables the option. Nothing ever writes the supplier again. `getGearSupplier` hands that same instance to whatever selects pet gear, so the gear selection probably keeps asking for COMBO_REPAIR indefinitely. The cause is simply that the only write sits inside the ACTIVATE branch. Turning a feature off should withdraw what it asked for, so with ACTIVATE off I set the supplier to null explicitly.

The second weakness is the double dispatch on AEGIS_HP_REPAIR, AEGIS_SHIELD_REPAIR and AEGIS_REPAIR_POD. Each config helper checks `ability.isReady()` and then calls `heroItemsAPI.useItem(ability, 1000)` on its own. If both the Aegis and the Hammer thresholds are crossed on one tick, the item is used twice. `isReady()` most likely still reports true right after the first use, because the game state has not been refreshed yet. The comment even states the intent: "either can fire it on the same tick". What a user wants is an OR, where either config may ask for the ability and the ability then fires once.

I could patch each symptom where it sits. One option is an early `else` that nulls the supplier. Another is a flag that stops the second `handleHP` after the first has fired. But the awkwardness has the same root in both places: deciding and acting are fused. So I separate them. The HP and shield helpers become `wantsHP` and `wantsShield`. Each returns a boolean and has no side effect, and the loop calls `useItem` in exactly one place. For the shared items the loop ORs the two configs. For the single-config items it takes the one answer. Ids that match nothing `continue` as before.

The combo logic gets the same treatment. `updateComboGear` owns the supplier: it clears it when the option is off and otherwise sets it from a positively phrased `shouldRequestCombo`, keeping the existing rule that an already equipped COMBO_REPAIR stays requested. I keep that latch exactly as it is. It is documented, and releasing the gear earlier would be a separate behaviour change.

`shouldRequestCombo` must give exactly the negation of today's `check`. The old expression is `!gear || !bot || !ready || (A && B)`. A is `hpPercent >= P || P == 0.0` and B is `hp >= H || H == 0.0`. Negating it gives `gear && bot && ready && (!A || !B)`. That is the three guards, then `(P != 0.0 && hpPercent < P) || (H != 0.0 && hp < H)`. The comparison is strict `<`, not `<=`, because the old code tested `>=`. I write it that way: return false early on any failed guard, then OR two named clauses. That removes the precedence trap the old comment had to explain.

Here is the old comment's own example: PERCENTAGE_HP 30, AMOUNT_HP 0, HP at 25%, with the gear owned, the repair bot effect present and no cooldown. Under the present lines A is false, B is true because the amount limit is 0.0, so `check` is false and COMBO_REPAIR is requested. Under the new lines `lowPercent` is `30 != 0.0 && 25 < 30`, which is true, so `shouldRequestCombo` is true and COMBO_REPAIR is requested. The outcome is the same.

Now take a boundary case. HP sits exactly on PERCENTAGE_HP 30 and AMOUNT_HP is 0. Then A is true, B is true, `check` is true, and no request is made. New: `30 < 30` is false, so no request either. Both forms agree.

For the shared items, take HP_AEGIS and HP_HAMMER both active, neither with DONT_USE_ABILITY, PERCENTAGE_HP 50 in both, and HP at 40%. Today both `handleHP` calls pass, so `useItem` runs twice in that tick. Under the new loop `wantsHP(config.HP_AEGIS) || wantsHP(config.HP_HAMMER)` is true and `useItem` runs once. If only the Hammer config is active, the Aegis call returns false, the Hammer call returns true, and the item still fires. DONT_USE_ABILITY keeps its per-config meaning. If Aegis has it set and the repair bot is active, Aegis declines, Hammer may still ask, and the ability fires. That matches today, where the second call would have fired it.

`isReady()` moves to the top of the loop body. A cooling-down ability then skips all threshold work, and I no longer need to pass the item into the helpers. The readiness test sat in the first condition of both helpers, right after ACTIVATE, and the ACTIVATE and effect checks look side-effect free. Reordering them therefore changes nothing except that the check now runs once per item. The `<=` comparisons and the `!= 0.0` switches in `wantsHP` and `wantsShield` stay exactly as in `handleHP` and `handleShield`. The `1000` passed to `useItem` is unchanged.

Nothing outside the class should notice the method renames, because `handleHP` and `handleShield` are private. The class is still listed as a plain class reference in the donor lists. `getGearSupplier` keeps its signature and still returns the instance `onTickBehavior` updates. The class header comment and the field comment describe the old behaviour: that the supplier keeps its last value when the option is off, and that either config can fire a shared item. Both need rewording so they stay true.

A test should pin down several behaviours. With PET_COMBO.ACTIVATE switched from true to false, the supplier must report null on the next tick. With ACTIVATE on, the request must match the old truth table across the three guards and the 0.0 switches, including the equality boundary. With a Solace-style single config, the ability fires on `<=` thresholds exactly as before. With both Aegis and Hammer configs crossing their thresholds, `useItem` is called once for the shared item, not twice. A null item list should still leave the combo decision made for that tick.

@@ -2,7 +2,8 @@
  * Each tick, optionally requests the pet's combo-repair gear through a GearSupplier exposed by
  * getGearSupplier, then walks the hero's ship abilities and uses each matching healing ability
  * whose HP or shield threshold is crossed. Abilities are matched by id, and some items are checked
- * against two configs, either of which can fire them.
+ * against two configs; either can ask for them, but each item is used at most once per tick. When
+ * the combo option is off, the combo-repair request is withdrawn.
  */
 package eu.garvibex.marek.penguin.behaviors;
 
@@ -29,7 +30,7 @@
 public class HealingAbility extends PenguinBehaviour<HealingAbilityConfig> implements GearSelector, Configurable<HealingAbilityConfig> {
     /**
      * Set to COMBO_REPAIR or null on each tick where PET_COMBO.ACTIVATE is on; with ACTIVATE off
-     * it keeps its last value.
+     * it is cleared to null so no earlier request lingers.
      */
     private final GearSupplier gearSupplier = new GearSupplier(PrioritizedSupplier.Priority.MODERATE);
 
@@ -39,43 +40,38 @@
 
     @Override
     public void onTickBehavior() {
-        // In check, && binds tighter than ||, so the two HP tests form one clause beside the gear,
-        // repair-bot and cooldown guards; a limit of 0.0 disables its test. Example: PERCENTAGE_HP
-        // 30, AMOUNT_HP 0 and HP at 25% give (false || false) && … = false, so check is false
-        // unless a guard trips.
-        if (config.PET_COMBO.ACTIVATE) {
-            // true when the combo repair should not be requested this tick
-            boolean check = !petAPI.hasGear(PetGear.COMBO_REPAIR) || !heroAPI.hasEffect(EntityEffect.REPAIR_BOT) || !isComboReady() ||
-                    (heroAPI.getHealth().hpPercent() >= config.PET_COMBO.PERCENTAGE_HP || config.PET_COMBO.PERCENTAGE_HP == 0.0) &&
-                            (heroAPI.getHealth().getHp() >= config.PET_COMBO.AMOUNT_HP || config.PET_COMBO.AMOUNT_HP == 0.0);
-            // Once the pet already has COMBO_REPAIR equipped it stays requested even after check
-            // becomes true.
-            this.gearSupplier.setPetGear(!check || (null != petAPI.getGear() && petAPI.getGear().equals(PetGear.COMBO_REPAIR)) ? PetGear.COMBO_REPAIR : null);
-        }
+        this.updateComboGear();
 
         Collection<? extends Item> items = heroItemsAPI.getItems(ItemCategory.SHIP_ABILITIES);
         // A null list skips the abilities only; the combo step above has already run.
         if (items == null) return;
 
         for (Item item : items) {
+            // An ability that is not ready cannot be used, whichever config asks for it.
+            if (!item.isReady()) continue;
+
             String id = item.getId();
+            boolean wanted;
             if (id.equals(SelectableItem.Ability.SOLACE.getId())) {
-                this.handleHP(config.HP_SOLACE, item);
+                wanted = this.wantsHP(config.HP_SOLACE);
             } else if (id.equals(SelectableItem.Ability.SOLACE_PLUS_NANO_CLUSTER_REPAIRER_PLUS.getId())) {
-                this.handleHP(config.HP_SOLACE_PLUS, item);
+                wanted = this.wantsHP(config.HP_SOLACE_PLUS);
             } else if (id.equals(SelectableItem.Ability.ORCUS_ASSIMILATE.getId())) {
-                this.handleHP(config.HP_ORCUS, item);
+                wanted = this.wantsHP(config.HP_ORCUS);
             } else if (id.equals(SelectableItem.Ability.AEGIS_HP_REPAIR.getId())) {
-                // The Aegis and Hammer configs share this item, so either can fire it on the same
-                // tick.
-                this.handleHP(config.HP_AEGIS, item);
-                this.handleHP(config.HP_HAMMER, item);
+                // The Aegis and Hammer configs share this item; either can ask for it, but it is
+                // used at most once per tick.
+                wanted = this.wantsHP(config.HP_AEGIS) || this.wantsHP(config.HP_HAMMER);
             } else if (id.equals(SelectableItem.Ability.AEGIS_SHIELD_REPAIR.getId())) {
-                this.handleShield(config.SHIELD_AEGIS, item);
-                this.handleShield(config.SHIELD_HAMMER, item);
+                wanted = this.wantsShield(config.SHIELD_AEGIS) || this.wantsShield(config.SHIELD_HAMMER);
             } else if (id.equals(SelectableItem.Ability.AEGIS_REPAIR_POD.getId())) {
-                this.handleHP(config.HP_AEGIS_POD, item);
-                this.handleHP(config.HP_HAMMER_POD, item);
+                wanted = this.wantsHP(config.HP_AEGIS_POD) || this.wantsHP(config.HP_HAMMER_POD);
+            } else {
+                continue;
+            }
+
+            if (wanted) {
+                heroItemsAPI.useItem(item, 1000);
             }
         }
     }
@@ -84,30 +80,54 @@
         return !petAPI.hasCooldown(PetGear.COMBO_REPAIR);
     }
 
-    private void handleHP(HealingAbilityConfig.HP hp, Item ability) {
-        // Nothing happens when the config is off or the ability is not ready.
-        if (!hp.ACTIVATE || !ability.isReady()) return;
+    private void updateComboGear() {
+        // With the combo option off this behaviour asks for no gear, so an earlier request is
+        // withdrawn instead of lingering.
+        if (!config.PET_COMBO.ACTIVATE) {
+            this.gearSupplier.setPetGear(null);
+            return;
+        }
+
+        // Once the pet already has COMBO_REPAIR equipped it stays requested even when the combo
+        // is no longer wanted.
+        boolean equipped = null != petAPI.getGear() && petAPI.getGear().equals(PetGear.COMBO_REPAIR);
+        this.gearSupplier.setPetGear(this.shouldRequestCombo() || equipped ? PetGear.COMBO_REPAIR : null);
+    }
+
+    private boolean shouldRequestCombo() {
+        if (!petAPI.hasGear(PetGear.COMBO_REPAIR) || !heroAPI.hasEffect(EntityEffect.REPAIR_BOT) || !isComboReady()) {
+            return false;
+        }
+
+        // A limit of 0.0 disables its test; either enabled limit, once undercut, asks for the
+        // combo. Example: PERCENTAGE_HP 30, AMOUNT_HP 0 and HP at 25% ask for it.
+        boolean lowPercent = config.PET_COMBO.PERCENTAGE_HP != 0.0
+                && heroAPI.getHealth().hpPercent() < config.PET_COMBO.PERCENTAGE_HP;
+        boolean lowAmount = config.PET_COMBO.AMOUNT_HP != 0.0
+                && heroAPI.getHealth().getHp() < config.PET_COMBO.AMOUNT_HP;
+        return lowPercent || lowAmount;
+    }
+
+    private boolean wantsHP(HealingAbilityConfig.HP hp) {
+        // A config that is off never asks for its ability.
+        if (!hp.ACTIVATE) return false;
 
         // With DONT_USE_ABILITY set, an active repair bot suppresses the ability.
-        if (heroAPI.hasEffect(EntityEffect.REPAIR_BOT) && hp.DONT_USE_ABILITY) return;
+        if (heroAPI.hasEffect(EntityEffect.REPAIR_BOT) && hp.DONT_USE_ABILITY) return false;
 
         // Either limit triggers on its own; e.g. AMOUNT_HP 50000 with HP at 48000 fires even if
         // the percentage is above PERCENTAGE_HP.
-        if ((heroAPI.getHealth().hpPercent() <= hp.PERCENTAGE_HP && hp.PERCENTAGE_HP != 0.0)
-                || heroAPI.getHealth().getHp() <= hp.AMOUNT_HP && hp.AMOUNT_HP != 0.0) {
-            heroItemsAPI.useItem(ability, 1000);
-        }
+        return (heroAPI.getHealth().hpPercent() <= hp.PERCENTAGE_HP && hp.PERCENTAGE_HP != 0.0)
+                || heroAPI.getHealth().getHp() <= hp.AMOUNT_HP && hp.AMOUNT_HP != 0.0;
     }
 
-    private void handleShield(HealingAbilityConfig.Shield shield, Item ability) {
-        if (!shield.ACTIVATE || !ability.isReady()) return;
-        if (heroAPI.hasEffect(EntityEffect.REPAIR_BOT) && shield.DONT_USE_ABILITY) return;
-        // Mirrors handleHP using shield percent and shield amount, with 0.0 again disabling a
+    private boolean wantsShield(HealingAbilityConfig.Shield shield) {
+        if (!shield.ACTIVATE) return false;
+        if (heroAPI.hasEffect(EntityEffect.REPAIR_BOT) && shield.DONT_USE_ABILITY) return false;
+        // Mirrors wantsHP using shield percent and shield amount, with 0.0 again disabling a
         // test.
-        if ((heroAPI.getHealth().shieldPercent() <= shield.PERCENTAGE_SHIELD && shield.PERCENTAGE_SHIELD != 0.0)
-                || heroAPI.getHealth().getShield() <= shield.AMOUNT_SHIELD && shield.AMOUNT_SHIELD != 0.0) {
-            heroItemsAPI.useItem(ability, 1000);
-        }
+        return (heroAPI.getHealth().shieldPercent() <= shield.PERCENTAGE_SHIELD && shield.PERCENTAGE_SHIELD != 0.0)
+                || heroAPI.getHealth().getShield() <= shield.AMOUNT_SHIELD && shield.AMOUNT_SHIELD != 0.0;
     }
 
     @Override
